The logout confirmation on the settings screen does not hold up over the activity lifecycle. If a logout request arrives while the confirm dialog is already open, a second dialog is stacked on top. The first dialog's Cancel button then no longer closes it. If the screen is rotated while the dialog is open, the dialog's window leaks and the question disappears without an answer.

The screen should show at most one confirm dialog at a time. An open dialog should come back after a configuration change. Closing the screen should never leave a dialog window behind. A confirmed logout should clear the data exactly once.

Today the screen keeps a single `dialog` field. `showExitDialog` overwrites it with a new `Dialog` every time it runs. Both click listeners are anonymous classes that read the field, not the instance they were attached to. The comment on the field presents this as a feature: the handlers "always act on the dialog currently shown". In practice it is the source of the main bug.

Suppose `exitEvent` fires twice before the user answers. The observer ignores the value and calls `showExitDialog` for every change, so two dialogs open. The field now points at the second one. Tapping Cancel on the top dialog dismisses the second dialog. The first one becomes visible, and its Cancel handler calls `dialog.dismiss()` on the field, which still refers to the already dismissed second dialog. Nothing visible happens, and the user is left with a dialog that only the back key can close. Nothing in the observer or in `showExitDialog` prevents the second dialog from being built.

The second weakness is the lifecycle. `onDestroy` only unregisters from EventBus; it never touches the dialog. On a rotation the activity is destroyed while the dialog is attached to its window. Android then reports a leaked window and throws the dialog away. The recreated activity does not know a question was pending, so the user has to find the logout row again. Nothing is written to the saved state, and nothing in `onCreate` reads it, so the loss is guaranteed.

The third point concerns `clearUserInfo`. It clears `UserManager`, clears `SpUtils`, schedules a `LoginOutEvent` 400 ms later and finishes. Once the confirmation has been given, nothing prevents a further confirmation or a further dialog from running this again while the screen closes. A new `exitEvent` after confirmation would open a fresh dialog on a finishing activity. A second confirmation would clear the already empty stores again and post a second `LoginOutEvent`. Listeners would then react to the logout twice.

My plan has four pieces, all serving the one goal of giving the logout confirmation a well-defined lifecycle. First, `dialog` no longer means "the last dialog built". It means "the confirm dialog currently showing, or null". `showExitDialog` refuses to build a new dialog when one is showing, when the logout has been confirmed, or when `isFinishing()` is true. The dialog is held in a final local. The click handlers dismiss that local, so each handler only ever touches its own dialog. A dismiss listener clears the field, but only if the field still refers to that same instance. The field comment has to be rewritten, because its current promise becomes false.

I considered a different fix: keep rebuilding and dismiss the old dialog before showing a new one. That would fix the stuck Cancel button. But it turns a repeated request into a flicker, and it throws away a question the user may be about to answer. Ignoring the duplicate request is simpler, and it matches what the observer's comment already implies: the posted value carries no information, so a second change asks for the same thing. I keep the habit of building a fresh dialog per request rather than caching one for the activity's lifetime. A dismissed dialog has no reason to be kept, and a fresh dialog after rotation must be bound to the new activity anyway.

Second, a boolean `loggingOut` is set at the top of `clearUserInfo`. A repeated call returns immediately, so the stores are cleared once and exactly one delayed `LoginOutEvent` is scheduled. `showExitDialog` also checks the flag, so a late `exitEvent` during the closing animation cannot open a new dialog. The flag lives only as long as the activity, and that is enough: the activity finishes in the same call that sets it.

Third, state preservation. `onSaveInstanceState` records whether the dialog is showing. It records false once the logout is confirmed, because a finishing screen should not reopen anything. The key is a private constant, and it is used only inside this activity's own bundle. No server, preference or other screen depends on it, so its text is free to choose. In `onCreate`, after the observer is attached and the status bar is set up, a saved true reopens the dialog through `showExitDialog`. It therefore goes through the same guard as any other request.

That ordering matters for one edge case. `exitEvent` is probably a LiveData on the view model. The observer runs when the lifecycle reaches STARTED, which is after `onCreate` returns. If the view model were retained across rotation and still held a value, the observer would fire after the restore. The guard then sees a showing dialog and drops the request. Since `initViewModel` builds a new `BaseSettingViewModel` each time, the view model is probably not retained and this case probably never arises. The guard makes it harmless either way.

Fourth, `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. On a rotation this runs after `onSaveInstanceState`, because Android always saves state before destroying an activity it will recreate. So the saved flag is already true when the dismissal happens. The dismiss listener clears the field later, when its message is delivered; it compares against the local instance, so it does no harm after the explicit null. The EventBus unregister stays where it is, after `super.onDestroy()`, unchanged.

Two concrete walkthroughs help. First, rotation with the dialog open. Today the activity is destroyed with the dialog attached, the window leaks, and the new activity opens with no dialog. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog cleanly, and the recreated `onCreate` finds true and shows one fresh dialog. Second, `exitEvent` posted twice. Today two dialogs appear, and the lower one's Cancel is dead. With the new lines, the second call returns at the guard, one dialog is shown, and its Cancel dismisses exactly that dialog.

The confirm path keeps its order and its timing. `clearUserInfo` still clears both stores, schedules the event 400 ms later on a `Handler`, and calls `finish()`. The confirm handler then dismisses its own dialog, as it did before. The only differences are that the first line of `clearUserInfo` is the one-time guard, and that the dismissal targets the local dialog. I leave `new Handler()` as it is. The click runs on the main thread, and changing the looper is not part of this task.

The rest of the class is outside the purpose and stays untouched: the static binding adapters, `startActivity` and `startActivityNewTask`, and `onLoginEvent`. `SHUserViewModel` still calls `startActivityNewTask` with the application context. The generated bindings still call the `setColorByTemp` overloads with the same signatures. The existing Robolectric tests build the activity with `setup()` and no saved state. For them `savedInstanceState` is null and the restore branch is skipped. The one new import is `android.content.DialogInterface`, needed for the dismiss listener.

A test should pin down four behaviours. Setting `exitEvent` twice shows only one dialog, and clicking its cancel view leaves no dialog showing. Recreating the activity through Robolectric's controller while the dialog is open shows exactly one dialog in the new instance, and destroying the activity does not leave the old dialog showing. Clicking confirm finishes the activity, and the delayed `LoginOutEvent` is posted once. After confirmation, another `exitEvent` change opens nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,10 +43,22 @@
 public class BaseSettingActivity extends BaseActivity<BaseSettingViewModel, BaseSettingBinding> {
 
     /**
-     * Reassigned on every showExitDialog call, so the click handlers always act on the dialog
-     * currently shown.
+     * Key under which the open state of the logout confirm dialog survives a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "base_setting_exit_dialog_showing";
+
+    /**
+     * The logout confirm dialog while it is showing, null otherwise. It is cleared when that
+     * dialog is dismissed, so a later request builds a fresh one.
      */
     private Dialog dialog;
+
+    /**
+     * Set once the logout has been confirmed. From then on the user data is not cleared again
+     * and no further confirm dialog is opened while the screen closes.
+     */
+    private boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The posted value is ignored: any change, including the null that exitCommand posts,
-        // opens the dialog.
+        // asks for the dialog, and showExitDialog drops the request if one is already open.
         viewModel.exitEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -79,35 +92,60 @@
             }
         });
         StatusBarUtil.setWhiteStatusBar(this);
+        // A dialog that was open when the activity was destroyed for a configuration change is
+        // opened again, so the pending question is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
-
-        // A new dialog is built on each request rather than being reused.
-        dialog = new Dialog(this, R.style.Base_trans_dialog);
-        dialog.setContentView(R.layout.base_dialog_exit);
-        dialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        // Only one confirm dialog at a time: a request while one is showing, after the logout
+        // was confirmed, or while the screen is closing is dropped.
+        if (loggingOut || isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
+        // A new dialog is built on each request rather than being reused. The handlers act on
+        // their own instance, so they never touch a dialog that replaced it.
+        final Dialog exitDialog = new Dialog(this, R.style.Base_trans_dialog);
+        exitDialog.setContentView(R.layout.base_dialog_exit);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == exitDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        exitDialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clearUserInfo also finishes the activity, so the dialog is dismissed while the
                 // screen is already closing.
                 clearUserInfo();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                exitDialog.dismiss();
+            }
+        });
+        dialog = exitDialog;
+        exitDialog.show();
     }
 
     /**
      * @Description 清除用户信息
      */
     private void clearUserInfo() {
+        // A second confirmation must not clear the data again or post a second LoginOutEvent.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         UserManager.getInstance().clearUser();
         SpUtils.getInstance().clear();
         // The Handler is tied to the looper of the calling thread, so the event is still posted
@@ -138,6 +176,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed logout closes the screen, so its dialog is never brought back.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, !loggingOut && dialog != null && dialog.isShowing());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginOutEvent event) {
         // A null or empty token hides the login-dependent views (GONE); any token shows them.
@@ -146,6 +191,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. When the destruction is a
+        // recreation, its open state has already been saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
